The same three-way locale check that picks a dialog's title image (simplified Chinese, traditional Chinese, or English fallback) is written out three times, for renaming, changing the password and resetting it. Every new dialog or locale means repeating it, and the copies can drift apart. The choice should be made in one place, with the same results.

Both updateUserInfo(Context, int) and resetPassword choose the title image by comparing Locale.getDefault() first with Locale.CHINA and then with Locale.TAIWAN. The English image is the fallback. The code is identical each time, and only the three drawable ids differ. The note about Locale.equals needing an exact match sits only above the first copy, so a reader of the other two does not see it.

I want one private static method that takes the zh_CN, zh_TW and fallback drawable ids and returns the one for the current locale. The three call sites then pass their own ids. The exact-match comment moves onto the helper, where it describes the rule once. I prefer this to building a lookup table keyed by Locale. A map would hide the plain-zh fallback inside a lookup miss, and it would need a new import for very little gain.

The results must stay exactly the same. The helper reads Locale.getDefault() once and compares it with equals, in the same order, so for each locale it returns what the inline code picks today. With the default locale at zh_CN, the rename dialog still gets iv_modify_account. With zh_TW, the reset dialog still gets iv_reset_password_tw. With plain "zh" or en_US, neither equals matches, so the password dialog still falls back to iv_modify_password_en. Callers cannot tell the difference, because updateUserInfo and resetPassword keep their signatures. The switch still returns early for unknown methods, before any icon is chosen.

In resetPassword the `int icon = 0;` placeholder is dropped, because the variable is assigned directly. In the switch, icon is still declared as 0 up front, because the default branch returns without using it. A test could set the default locale to CHINA, TAIWAN, plain Chinese and US in turn, and check that the helper returns the first, second, third, and third id.

@@ -87,15 +87,8 @@
         int icon = 0;
         switch (method) {
             case MODIFY_ACCOUNT:
-                // Locale.equals needs an exact match, so zh_CN picks the first image, zh_TW the
-                // second, and every other locale, including plain zh, falls to the English one.
-                if (Locale.getDefault().equals(Locale.CHINA)) {
-                    icon = R.drawable.iv_modify_account;
-                } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-                    icon = R.drawable.iv_modify_account_tw;
-                } else {
-                    icon = R.drawable.iv_modify_account_en;
-                }
+                icon = getLocalizedIcon(R.drawable.iv_modify_account, R.drawable.iv_modify_account_tw,
+                        R.drawable.iv_modify_account_en);
                 title = BaseHelper.getString(R.string.account_edit_tips);
                 hint = BaseHelper.getString(R.string.account_edit_hint);
                 tips = BaseHelper.getString(R.string.account_tip);
@@ -104,13 +97,8 @@
                 maxLen = 20;
                 break;
             case MODIFY_PASSWORD:
-                if (Locale.getDefault().equals(Locale.CHINA)) {
-                    icon = R.drawable.iv_modify_password;
-                } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-                    icon = R.drawable.iv_modify_password_tw;
-                } else {
-                    icon = R.drawable.iv_modify_password_en;
-                }
+                icon = getLocalizedIcon(R.drawable.iv_modify_password, R.drawable.iv_modify_password_tw,
+                        R.drawable.iv_modify_password_en);
                 hint = BaseHelper.getString(R.string.password_edit_hint);
                 tips = BaseHelper.getString(R.string.password_tip);
                 maxLen = 12;
@@ -173,15 +161,24 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Picks a title image for the current locale. Locale.equals needs an exact match, so zh_CN
+     * picks the first image, zh_TW the second, and every other locale, including plain zh, falls
+     * to the English one.
+     */
+    private static int getLocalizedIcon(int chinaIcon, int taiwanIcon, int englishIcon) {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(Locale.CHINA)) {
+            return chinaIcon;
+        } else if (locale.equals(Locale.TAIWAN)) {
+            return taiwanIcon;
+        }
+        return englishIcon;
+    }
+
     public static void resetPassword(final Context context) {
-        int icon = 0;
-        if (Locale.getDefault().equals(Locale.CHINA)) {
-            icon = R.drawable.iv_reset_password;
-        } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-            icon = R.drawable.iv_reset_password_tw;
-        } else {
-            icon = R.drawable.iv_reset_password_en;
-        }
+        int icon = getLocalizedIcon(R.drawable.iv_reset_password, R.drawable.iv_reset_password_tw,
+                R.drawable.iv_reset_password_en);
         String message = BaseHelper.getString(R.string.password_forget_tips);
         // The tip text is formatted with the two contact fields from SdkConfig, in that order.
         message = String.format(message, SdkConfig.contactQQ, SdkConfig.contactMobile);
